The credit pack sheet and the VIP pay sheet always show their plans in whatever order the product list happens to have, so a caller cannot present the packs from cheapest to dearest or the other way round without rearranging the products itself. Let a caller of either sheet choose between listed order, rising price and falling price. Plans whose price cannot be read as a number go last in both price orders. The selected index passed in and reported back must keep its present meaning, so that the plan highlighted is the plan paid for. Existing calls must behave as they do today.

In MmCreditPackSheet the packs come from products.mmCreditPacks(), remembered on products, and the plan items are then remembered with creditPacks as their first key. In MmUserPayOverlays the VIP products come from state.products.mmVipEntitlements() in the same manner. Neither place has a step that decides on an order, so whatever order those lists have is what reaches the sheet. Neither function offers a parameter to influence it.

A caller could sort the products before passing them in, but that is riskier than it looks. The sheet receives selectedIndex as a plain position, and it reports taps through onSelectPlan as a plain position too. If the caller holds the same products in another order for payment, the two positions stop meaning the same plan. Code that pays for a position is probably elsewhere in the program, so I want the order to be a display matter that the sheet translates at its own boundary.

The rule I settle on is that the index on the caller's side always addresses the type-filtered products in listed order. The sheet works with shown positions internally. Going in, the selected index is converted to a shown position. Coming out, a tapped position is converted back before the callback runs. The caller's selection state needs no knowledge of the chosen order.

Take three credit packs listed with prices 68, 12 and 30, and selectedIndex 0. Today the sheet gets the plans as 68, 12, 30 with position 0 selected, and a tap on the first plan reports 0. With PriceAscending the sheet gets 12, 30, 68, and the listed indices behind those positions are 1, 2, 0. shownIndexOf(0) gives 2, so the pack priced 68 stays highlighted. A tap on the first plan reports listedIndexOf(0), which is 1, the listed position of the pack priced 12.

The order is a small enum, MmPlanOrder, with Listed, PriceAscending and PriceDescending. A Boolean such as "sort by price" would cover only one direction and would need a second flag for the other. A caller-supplied Comparator would be more general, but it would make every caller parse price strings on its own, and this file already has code for that.

Prices are strings, and parsePriceAmount keeps only digits and dots and returns 0.0 when the rest is not a number. That fallback is wrong for sorting, because a product without a readable price would lead the ascending order as if it were free of charge. I therefore move the parsing into parsePriceAmountOrNull and let parsePriceAmount fall back to 0.0 on top of it. Anything that calls parsePriceAmount still gets the same value for the same string.

For example, with the prices "30", "Free" and "80", parsePriceAmount gives 30.0, 0.0 and 80.0. Sorting on those values would put "Free" first in ascending order. With nullsLast around the direction comparator, ascending order gives 30, 80, Free and descending order gives 80, 30, Free. The unreadable price is last both times, which a simple reversal of the ascending list would not achieve.

The parser has a limit that I leave alone. A price written "1.299,00" is reduced to "1.29900" and reads as 1.299, so it would be ranked too low. A comma used for thousands, as in "1,299.00", is read correctly as 1299.0. Interpreting regional number formats would change parsePriceAmount for its other users as well, and that is a separate question.

Equal prices need a defined result too. sortedWith is stable, so plans with the same price keep their listed order among themselves in both directions, and so do several plans with unreadable prices. The index mapping carries positions and not products, so two identical products in the list still map to two different listed indices. Looking a product up with indexOf would confuse exactly those.

A selected index outside the list has no product behind it. Today such a value is handed to the sheet unchanged, and I keep that: shownIndexOf returns its argument when the index is not found. Since the shown list has the same length as the filtered one, the value stays out of range and cannot highlight an arbitrary plan by accident. listedIndexOf treats an unknown shown position the same way, and an empty list needs no special branch.

Compatibility decides how the parameter is added. In MmUserPayOverlays the last parameter is content, which is not a function, so a defaulted planOrder after it leaves every present call valid. In MmCreditPackSheet neither end is safe: after onDismiss it would break callers that use a trailing lambda, and before onDismiss it would break callers that pass everything by position. I keep the present signature as an overload that delegates with MmPlanOrder.Listed, and the fuller overload requires planOrder right after content. Without that argument only the old signature matches, so there is no ambiguity.

Recomposition also needs care. The ordered result is remembered on the product list and on planOrder, so sorting runs only when one of the two changes. I keep creditPacks and vipProducts as plain lists taken from that result, because the remembered plan items use them as keys and lists compare by content. If the order switches while a sheet is open, the shown positions are recomputed and the same product stays selected.

One assumption still has to be checked for the VIP sheet: planItemsOf has to return one item per product in the order it is given. The present use of state.selectedIndex probably relies on that already, since the index would otherwise not line up with the plans. With Listed the function receives the same products in the same sequence as now, so the default path does not depend on anything new.

Tests should pin down the mapping first: for the prices 68, 12 and 30, each listed index converted to a shown position and back gives the same index, in all three orders. A second case should cover the unreadable price being last in both directions, and a third should cover equal prices keeping their listed order. At the level of the sheets, a test should check that a tap in ascending order reports the listed index, and that a call without an order shows the plans and reports the indices as it does now.

@@ -40,9 +40,45 @@
     onRestore: (() -> Unit)? = null,
     onDismiss: () -> Unit,
 ) {
-    // remember keyed on products means the filter reruns only when a different product list
-    // arrives, not on every recomposition.
-    val creditPacks = remember(products) { products.mmCreditPacks() }
+    MmCreditPackSheet(
+        products,
+        productsState,
+        selectedIndex,
+        content,
+        MmPlanOrder.Listed,
+        onSelectPlan = onSelectPlan,
+        onPay = onPay,
+        onOpenCreditRules = onOpenCreditRules,
+        onOpenCustomerSupport = onOpenCustomerSupport,
+        onRestore = onRestore,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the packs in the given order. The selected index and the index handed to onSelectPlan
+ * address the credit packs in listed order, whatever order is shown.
+ */
+@Composable
+fun MmCreditPackSheet(
+    products: List<PayProduct>,
+    productsState: OverviewState,
+    selectedIndex: Int,
+    content: CreditPackSheetContent,
+    planOrder: MmPlanOrder,
+    onSelectPlan: (Int) -> Unit,
+    onPay: () -> Unit,
+    onOpenCreditRules: (() -> Unit)? = null,
+    onOpenCustomerSupport: (() -> Unit)? = null,
+    onRestore: (() -> Unit)? = null,
+    onDismiss: () -> Unit,
+) {
+    // remember keyed on products and planOrder means filtering and sorting rerun only when a
+    // different product list or order arrives, not on every recomposition.
+    val orderedPacks = remember(products, planOrder) {
+        products.mmCreditPacks().mmOrderedBy(planOrder)
+    }
+    val creditPacks = orderedPacks.products
     val plans = remember(
         creditPacks,
         content.templatePrice,
@@ -83,7 +119,7 @@
         ProductType.CREDIT_PACK,
         BenefitComparisonResult(emptyList()),
         plans,
-        selectedIndex,
+        orderedPacks.shownIndexOf(selectedIndex),
         content.title,
         content.subtitle,
         MmStrings.creditPackNotice(),
@@ -92,7 +128,7 @@
         showRestore = onRestore != null,
         eligibility = content.eligibility,
         isProcessing = false,
-        onSelectPlan = onSelectPlan,
+        onSelectPlan = { shownIndex -> onSelectPlan(orderedPacks.listedIndexOf(shownIndex)) },
         onPay = onPay,
         onRestore = { onRestore?.invoke() },
         onOpenCreditRules = onOpenCreditRules,
@@ -107,6 +143,7 @@
     state: PaySheetParams,
     actions: UserPayHostActions,
     content: PayBenefitsParams,
+    planOrder: MmPlanOrder = MmPlanOrder.Listed,
 ) {
     // Collecting as state recomposes this overlay each time the request version changes.
     val requestVersion by RequestVersionSource.requestVersion.collectAsState()
@@ -123,7 +160,10 @@
         }
     }
     // The VIP filter and the plan items below are recomputed only when their keys change.
-    val vipProducts = remember(state.products) { state.products.mmVipEntitlements() }
+    val orderedVip = remember(state.products, planOrder) {
+        state.products.mmVipEntitlements().mmOrderedBy(planOrder)
+    }
+    val vipProducts = orderedVip.products
     val plans = remember(
         vipProducts,
         content.templatePrice,
@@ -154,7 +194,7 @@
             ProductType.VIP_ENTITLEMENT,
             content.comparison,
             plans,
-            state.selectedIndex,
+            orderedVip.shownIndexOf(state.selectedIndex),
             content.title,
             content.subtitle,
             content.footerNotice,
@@ -165,7 +205,9 @@
             actions.onRefreshOrder,
             showRestore = state.showRestore,
             isProcessing = state.isProcessing,
-            onSelectPlan = actions.onSelectPlan,
+            onSelectPlan = { shownIndex ->
+                actions.onSelectPlan(orderedVip.listedIndexOf(shownIndex))
+            },
             onPay = actions.onPay,
             onRestore = actions.onRestorePurchases,
             onManageSubscriptions = actions.onManageSubscriptions,
@@ -378,6 +420,61 @@
     name
         .ifEmpty { sku }
 
-// Keeps only digits and dots before parsing; unparsable prices count as 0.
-private fun parsePriceAmount(price: String): Double =
-    price.filter { it.isDigit() || it == '.' }.toDoubleOrNull() ?: 0.0
+/**
+ * Order in which a pay sheet shows its plans. It affects display only: the plan index exchanged
+ * with the caller always addresses the type-filtered products in listed order.
+ */
+enum class MmPlanOrder {
+    /** The order of the product list itself. */
+    Listed,
+
+    /** Lowest price first, plans without a readable price last. */
+    PriceAscending,
+
+    /** Highest price first, plans without a readable price last. */
+    PriceDescending,
+}
+
+/**
+ * Type-filtered products in shown order. Entry n of listedIndices is the listed index of the
+ * product shown at position n.
+ */
+private class MmOrderedProducts(
+    val products: List<PayProduct>,
+    private val listedIndices: List<Int>,
+) {
+    // An index outside the list has no counterpart, so it is passed through and stays outside.
+    fun shownIndexOf(listedIndex: Int): Int {
+        val shownIndex = listedIndices.indexOf(listedIndex)
+        return if (shownIndex >= 0) shownIndex else listedIndex
+    }
+
+    fun listedIndexOf(shownIndex: Int): Int =
+        listedIndices.getOrElse(shownIndex) { shownIndex }
+}
+
+private fun List<PayProduct>.mmOrderedBy(order: MmPlanOrder): MmOrderedProducts {
+    val listed = withIndex().toList()
+    val shown = when (order) {
+        MmPlanOrder.Listed -> listed
+        MmPlanOrder.PriceAscending -> listed.mmSortedByPrice(naturalOrder())
+        MmPlanOrder.PriceDescending -> listed.mmSortedByPrice(reverseOrder())
+    }
+    return MmOrderedProducts(shown.map { it.value }, shown.map { it.index })
+}
+
+// The sort is stable, so plans with equal prices keep their listed order in both directions.
+private fun List<IndexedValue<PayProduct>>.mmSortedByPrice(
+    direction: Comparator<Double>,
+): List<IndexedValue<PayProduct>> = sortedWith(
+    compareBy(nullsLast(direction)) { entry: IndexedValue<PayProduct> ->
+        parsePriceAmountOrNull(entry.value.price)
+    },
+)
+
+// Unparsable prices count as 0.
+private fun parsePriceAmount(price: String): Double = parsePriceAmountOrNull(price) ?: 0.0
+
+// Keeps only digits and dots before parsing; gives null when the rest is not a number.
+private fun parsePriceAmountOrNull(price: String): Double? =
+    price.filter { it.isDigit() || it == '.' }.toDoubleOrNull()
